On the password reset form, the send-code button does not always match the state of the form. If the user clears the account field while the resend countdown is running, the button becomes tappable when the countdown ends, although a code cannot be requested without an account. And if the form's view is created again during a countdown, the button shows its ordinary label, greyed out, until the next tick arrives. The button should only come back when an account is typed, and a running countdown should be readable as soon as the form appears.

The rule for the send button already stands at the end of updateButtons: it is disabled when the account field is empty or when the timer is counting down, and enabled otherwise. The trouble is that this is not the only place that decides. onCountdownFinished sets the label back to StringRes.send_code and then calls setEnabled(true) without looking at the account field at all. So the rule holds while the user types and is dropped the moment the countdown runs out.

A concrete case: the user types an account, taps send, and then empties the field while the seconds run down. The field is empty and the countdown is active, so updateButtons leaves the button disabled. When the countdown ends, the present onCountdownFinished enables it anyway, with an account of "". It stays that way until something calls updateButtons again. A tap then hands an empty string to activity.isValidAccount, which probably refuses it, but the button has still offered something it cannot do. With the new lines the same sequence ends with the label back to the send text and the button disabled, and typing a character enables it.

The obvious repair is to call updateButtons from onCountdownFinished. I don't want to, because updateButtons asks timer.isCountingDown(), and whether the timer has already dropped that state when it calls its listener is a detail of VerifyCodeTimer that I would have to check. If it still answers true inside the callback, the button would be left disabled after the countdown, and with the account and the code both unchanged nothing would wake it. That is worse than the present fault, since the user could not ask for a second code without touching one of the two fields.

So I prefer to split the send half of the rule into its own method that takes the countdown state as an argument. updateButtons passes timer.isCountingDown(), which gives exactly the result it gives now. onCountdownFinished passes false, because the callback itself is the statement that the countdown is over. The account check is then written once for this button, and the finish path no longer depends on the order in which the timer updates its own fields.

The second gap is the label. The only code that writes the countdown text is onCountdownTick, and onCreateView finishes with updateButtons, which touches the enabled state and no text. If a view is built while the timer is counting, the new button comes up disabled with whatever label the layout gives it, and the seconds appear only at the next tick. The header comment says onDestroy stops the countdown, so this concerns a fragment whose view is rebuilt while the fragment itself lives on, for example on return from the back stack. Whether the activity uses it that way still has to be checked; what I know is that AccountRootActivity creates it with a plain new PasswordFragment().

For that I move the formatting out of onCountdownTick into a small method and call it from onCreateView as well, only when timer.isCountingDown() is true. Take 41,500 ms remaining when the view is built: at present the button shows its layout label until a tick comes, and with the new lines it shows 41 in the resend_countdown text straight away. The integer division moves along unchanged, so 59,999 ms still reads as 59 and a tick writes the same text as before. Copying the format call into onCreateView would also work, but then two places could drift apart on rounding.

I considered putting the label into the shared enabling method too, so that one call settles everything. That would rewrite the text on every keystroke, and in the idle state it would replace the layout's label with StringRes.send_code, which may or may not be the same wording. Keeping label and enabled state apart avoids that change.

The click handler keeps its own setEnabled(false) before startCountdown. It runs only after the account has passed isValidAccount, and it has to take effect before the request goes out, so there is nothing to correct in its behaviour. Its comment, however, says that onCountdownFinished re-enables the button, which is now true only if an account is still in the field. The header comment makes the same unconditional claim, so both need their wording adjusted.

Some edges stay as they are on purpose. A field holding only spaces is not empty to TextUtils.isEmpty, so the button still comes back and isValidAccount judges the content on tap. An account changed to a different non-empty one during the countdown also brings the button back at the end, as it does today. The next button's condition is untouched.

A test should pin down the finish callback with an empty account, expecting the send label and a disabled button, and with a non-empty one, expecting it enabled. The non-empty case is worth running with a timer that still reports isCountingDown() as true during the callback, since that is what the argument protects against. A further case should create the view while the timer counts and check the label before any tick, and one with an idle timer should confirm that the label is left alone.

@@ -2,7 +2,8 @@
  * Form for requesting and checking a password-reset code. The send button validates the account,
  * stores it, disables itself, starts the VerifyCodeTimer and calls requestForgetActCode; the next
  * button stores the typed code and calls requestCheckForgetActCode. The timer listener rewrites
- * the send button's label on each tick and re-enables the button when the countdown ends.
+ * the send button's label on each tick and, when the countdown ends, re-enables the button if an
+ * account is typed. A view created during a countdown shows the remaining seconds at once.
  * onDestroy saves the typed account, hides the keyboard, clears the timer listener and stops the
  * countdown.
  */
@@ -38,11 +39,30 @@
 			this.nextButton.setEnabled(true);
 		else
 			this.nextButton.setEnabled(false);
-		if ((TextUtils.isEmpty(this.phoneEdit.getText().toString()))
-				|| (this.timer.isCountingDown()))
+		updateSendButton(this.timer.isCountingDown());
+	}
+
+	/**
+	 * Enables the send button only for a non-empty account outside a countdown. The countdown
+	 * state is an argument so that onCountdownFinished can state that it is over, whatever
+	 * isCountingDown answers during that callback.
+	 */
+	final void updateSendButton(boolean countingDown) {
+		if (countingDown
+				|| TextUtils.isEmpty(this.phoneEdit.getText().toString()))
 			this.sendCodeButton.setEnabled(false);
 		else
 			this.sendCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Writes the time left into the send button's label. Only meaningful during a countdown.
+	 */
+	final void showRemainingSeconds() {
+		// Integer division truncates, so 59,999 ms remaining shows as 59.
+		this.sendCodeButton.setText(String.format(getResources().getString(
+				StringRes.resend_countdown),
+				this.timer.getRemainingMillis() / 1000L));
 	}
 
 	/**
@@ -58,16 +78,16 @@
 
 		@Override
 		public void onCountdownTick() {
-			// Integer division truncates, so 59,999 ms remaining shows as 59.
-			sendCodeButton.setText(String.format(getResources().getString(
-					StringRes.resend_countdown), timer.getRemainingMillis() / 1000L));
+			showRemainingSeconds();
 		}
 
 		@Override
 		public void onCountdownFinished() {
 			log("finished");
 			sendCodeButton.setText(getString(StringRes.send_code));
-			sendCodeButton.setEnabled(true);
+			// The account may have been cleared during the countdown, in which case the button
+			// stays disabled until something is typed.
+			updateSendButton(false);
 		}
 	};
 	TextWatcher textWatcher = new TextWatcher() {
@@ -140,7 +160,8 @@
 							AccountConfiguration.setAccount(phoneEdit.getText()
 									.toString());
 							// Disabling before the request keeps a second tap from sending another
-							// one; onCountdownFinished re-enables it.
+							// one; onCountdownFinished re-enables it if the account field is
+							// not empty by then.
 							sendCodeButton.setEnabled(false);
 							timer.startCountdown();
 							activity.requestForgetActCode();
@@ -148,6 +169,10 @@
 					}
 				});
 		updateButtons();
+		// A countdown may already be running when the view is created again; without this the
+		// button would keep the layout's label until the next tick.
+		if (timer.isCountingDown())
+			showRemainingSeconds();
 		return rootView;
 	}
 
